The extras behind the modal dialog screen are handled piecemeal. `getStartIntent` writes five string-literal keys, separate getters repeat them, and each getter picks its own fallback. One fallback does not work: a missing or malformed title colour makes the screen crash while it is being filled, so the driver never sees the message.

Give the screen's content a single definition that covers both writing and reading. An unusable title colour should leave the layout's own colour in place, and a malformed one should also be logged. The extra keys, the other fallbacks and the `getStartIntent` signature must stay as they are.

The screen receives its title, title colour, message, button text and type as intent extras. `getStartIntent` puts them under the literals "MESSAGE", "ACTION", "TYPE", "TITLE" and "TITLE_COLOR". Five private getters, each with its own `intent.extras?.` lookup, repeat the same literals on the reading side. Nothing but matching spelling ties the two halves together, so a typo in one of them compiles and silently produces a fallback value.

The fallbacks are where this arrangement really hurts. `getDialogTitle` and `getDialogMessage` return an empty string, which a `TextView` shows without trouble. `getDialogButtonText` returns the `R.string.fechar` label, and `getDialogType` passes 0 to `DialogType.fromInt`. `getDialogTitleColor` also returns an empty string, as if a colour were just another text, but `setDialog` hands that value straight to `Color.parseColor`.

`Color.parseColor` accepts a hexadecimal form that starts with "#" or one of a set of colour names, and it throws for anything else. The empty fallback is therefore a value that the only consumer of the getter cannot accept. Take an intent with the title "Bloqueado", a message, and no "TITLE_COLOR" extra. Today `setDialog` sets the title, the message and the button text, and then its last line throws, so the activity fails while it is being filled. A screen whose job is to show a message loses that message over a cosmetic value.

A present but malformed colour ends the same way. With "vermelho" as the colour, `parseColor` throws an `IllegalArgumentException`, and nothing in `setDialog` catches it. `getStartIntent` takes the colour as a plain `String`, so the compiler cannot keep such a value out. The helper in `Utils.kt` starts this screen through `getStartIntent` and probably passes a colour from a string resource, which means that a mistake in a resource file would be enough.

The smallest fix is to wrap the `parseColor` call in a `try`. That would stop the crash, but it would leave the cause in place: the payload has no single description, and each field's fallback is chosen far from the code that uses it. I prefer to give the payload one owner, a private nested class `DialogContent`, which holds the five values, turns them into a `Bundle` with `toExtras`, and builds itself from a `Bundle?` with `fromExtras`. The keys become private constants inside it, so both directions use the same names.

I keep the class private and nested because nobody outside the screen needs it. Callers go through `getStartIntent`, whose six parameters keep their names, order and types. Four of the values are strings, so I pass them to `DialogContent` as named arguments, because swapping the message and the button text would otherwise compile without complaint. The key texts also stay exactly the same, so an intent that already carries these extras is still understood.

The type needs some care. `getDialogType` calls `DialogType.fromInt` only when the button is clicked. I do not want to assume how `fromInt` treats an unknown number, since it may well throw. If `fromExtras` converted the number eagerly, a bad type could begin to fail while the screen is being filled rather than on the click. `DialogContent` therefore stores the raw `Int`, and its `dialogType` property converts it each time it is read, which remains inside the click listener.

The button text is the other field that does not reduce to a simple default. Its fallback is a string resource, and resolving it needs a `Context`, which `DialogContent` should not hold. I leave `action` nullable in the class and let `setDialog` apply `getString(R.string.fechar)` when it is null. An empty label that a caller passes on purpose is still shown as empty, just as it is now, because the elvis operator only reacts to null.

For the colour, `titleColorOrNull` returns an `Int?`. It returns null at once for an empty text, because `parseColor` looks at the first character and fails there with an index exception that is not an `IllegalArgumentException`. For any other text it calls `parseColor` and catches `IllegalArgumentException`. That also covers a value such as "#zzzzzz", because `NumberFormatException` is a subclass of it.

When the result is null, `setDialog` does not call `setTextColor`, so the title keeps whatever colour the layout gives it. I considered a hard-coded fallback such as black, but that would be a second opinion about styling and could be unreadable on the layout's background. A malformed value is reported through `ExceptionFormaterUtil.toLog`, since it points to a mistake that somebody should correct. An empty value is not logged, because it only means that no colour was given.

Applied to the inputs above, the missing colour becomes an empty `titleColor`, `titleColorOrNull` gives null, and the title "Bloqueado" appears in the layout's colour with its message and button. "vermelho" leads to the same screen plus one log entry. With "#FF0000", `parseColor` gives opaque red both before and after the change, and `setTextColor` receives that value, so a valid colour looks no different.

The activity reads its content through a `lazy` property. An initializer that ran during construction would be too early, because the platform attaches the intent only after the activity object exists. The first access comes while the views are being filled, and later accesses, including the one in the click listener, reuse the same object. If the platform recreates the activity, the new instance gets the intent again and reads it afresh, so no state needs saving.

The header comment says that the extras are written by `getStartIntent`, which would only be half true, so it has to name `DialogContent` and mention the colour rule. The empty `onBackPressed` stays, and the SUCCESS branch still calls `finish()`. `BloqueioTeamRoomTest` already opens this dialog from an intent and gives it a scanned code, so it is a useful check that the extras still arrive and that the ERROR button still leads to the scan.

New tests should start the activity with an intent from `getStartIntent` and check the title, message, button text and colour, which pins the round trip through `toExtras` and `fromExtras`. Another should use the literal keys directly, so that a renamed key is noticed. Two more should cover the colour, one with an empty value and one with "vermelho", and both should assert that the message is shown and that the title keeps the layout's colour. A last one should omit "ACTION" and expect the `R.string.fechar` label.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal message screen whose title, colour, message, button text and type arrive as intent
- * extras written by getStartIntent. onCreate fills the views and wires the single button, and the
+ * extras. DialogContent writes them for getStartIntent and reads them back for the screen, and a
+ * title colour that cannot be parsed leaves the colour of the layout in place.
+ * onCreate fills the views and wires the single button, and the
  * screen cannot be dismissed by touching outside it or by pressing back. A SUCCESS button simply
  * closes it, while an ERROR button opens the QR code scanner. The scanned value comes back through
  * onActivityResult and is compared in unlockDriver with an expected string built from the stored
@@ -30,6 +32,9 @@
 
 class DialogActivity : AppCompatActivity() {
 
+    // Lazy because the intent is attached only after the activity has been constructed.
+    private val content by lazy { DialogContent.fromExtras(intent.extras) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -49,30 +54,6 @@
         buttonAction()
     }
 
-    private fun getDialogType(): DialogType {
-        // A missing extra falls back to 0, so DialogType.fromInt decides what an absent type
-        // means.
-        return DialogType.fromInt(intent.extras?.getInt("TYPE") ?: 0)
-    }
-
-    private fun getDialogTitle(): String {
-        return intent.extras?.getString("TITLE") ?: ""
-    }
-
-    private fun getDialogMessage(): String {
-        return intent.extras?.getString("MESSAGE") ?: ""
-    }
-
-    private fun getDialogButtonText(): String {
-        // The fallback "close" label is used only when no ACTION extra was put; getStartIntent
-        // always puts one.
-        return intent.extras?.getString("ACTION") ?: getString(R.string.fechar)
-    }
-
-    private fun getDialogTitleColor(): String {
-        return intent.extras?.getString("TITLE_COLOR") ?: ""
-    }
-
     private fun getDriverCode(): String {
         return RotaPreferenceHelper.obterCodigoMotorista().toString()
     }
@@ -85,7 +66,7 @@
 
     private fun buttonAction() {
         findViewById<Button>(R.id.buttonAction).setOnClickListener {
-            when (getDialogType()) {
+            when (content.dialogType) {
                 DialogType.SUCCESS -> finish()
                 // Request code 4 is the code that onActivityResult checks for the scanner's
                 // result.
@@ -110,10 +91,14 @@
     }
 
     private fun setDialog() {
-        findViewById<TextView>(R.id.textTitle).text = getDialogTitle()
-        findViewById<TextView>(R.id.textMessage).text = getDialogMessage()
-        findViewById<Button>(R.id.buttonAction).text = getDialogButtonText()
-        findViewById<TextView>(R.id.textTitle).setTextColor(Color.parseColor(getDialogTitleColor()))
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        textTitle.text = content.title
+        // Without a usable colour the title keeps the one given by the layout.
+        content.titleColorOrNull()?.let { color -> textTitle.setTextColor(color) }
+
+        findViewById<TextView>(R.id.textMessage).text = content.message
+        // The fallback "close" label is used only when no button text was put in the intent.
+        findViewById<Button>(R.id.buttonAction).text = content.action ?: getString(R.string.fechar)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,12 +135,72 @@
             return Intent(context, DialogActivity::class.java).apply {
                 // NEW_TASK lets a caller start this screen from a context that is not an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("MESSAGE", message)
-                putExtra("ACTION", action)
-                putExtra("TYPE", type)
-                putExtra("TITLE", title)
-                putExtra("TITLE_COLOR", titleColor)
-            }
+                putExtras(
+                    DialogContent(
+                        title = title,
+                        titleColor = titleColor,
+                        message = message,
+                        action = action,
+                        type = type
+                    ).toExtras()
+                )
+            }
+
+        }
+
+    }
+
+    // The content of the screen as it travels in the intent. The extra keys are known only here.
+    private class DialogContent(
+        val title: String,
+        val titleColor: String,
+        val message: String,
+        val action: String?,
+        val type: Int
+    ) {
+
+        // Converted on each read, so an unknown type matters only when the button is clicked.
+        val dialogType: DialogType
+            get() = DialogType.fromInt(type)
+
+        fun titleColorOrNull(): Int? {
+            // parseColor fails on an empty text with an exception that is not an
+            // IllegalArgumentException, so that case is settled first.
+            if (titleColor.isEmpty()) return null
+
+            return try {
+                Color.parseColor(titleColor)
+            } catch (e: IllegalArgumentException) {
+                ExceptionFormaterUtil.toLog(e)
+                null
+            }
+        }
+
+        fun toExtras(): Bundle = Bundle().apply {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_TITLE_COLOR, titleColor)
+            putString(EXTRA_MESSAGE, message)
+            putString(EXTRA_ACTION, action)
+            putInt(EXTRA_TYPE, type)
+        }
+
+        companion object {
+
+            private const val EXTRA_TITLE = "TITLE"
+            private const val EXTRA_TITLE_COLOR = "TITLE_COLOR"
+            private const val EXTRA_MESSAGE = "MESSAGE"
+            private const val EXTRA_ACTION = "ACTION"
+            private const val EXTRA_TYPE = "TYPE"
+
+            fun fromExtras(extras: Bundle?): DialogContent = DialogContent(
+                title = extras?.getString(EXTRA_TITLE).orEmpty(),
+                titleColor = extras?.getString(EXTRA_TITLE_COLOR).orEmpty(),
+                message = extras?.getString(EXTRA_MESSAGE).orEmpty(),
+                action = extras?.getString(EXTRA_ACTION),
+                // A missing extra falls back to 0, so DialogType.fromInt decides what an absent
+                // type means.
+                type = extras?.getInt(EXTRA_TYPE) ?: 0
+            )
 
         }
 
